The past saved events can only be fetched one page at a time. A caller that wants the rest of the history has to read the total from each result, request the next page and decide when to stop, all by itself.

Let callers ask for every past saved event page from a given page up to the last one. Results should arrive page by page, in order, so a list can fill progressively. A page should be requested only once the previous one has been delivered, and loading should end at the first failure. Fetching a single page must keep working exactly as now.

Today getPastSavedEvents takes a pageSize and a pageNumber and gives back a cold Flow with a single Result. On success that Result holds a PagedEvents built from the events, the page number and totalPages. So the total needed to continue is already computed here, but nothing here acts on it. Anyone who wants the complete history has to collect one Flow, unwrap the total, start another Flow and get the stopping rule right. That rule depends on how this class fills in missing metadata, so it belongs next to that fallback.

I want a second public function, getPastSavedEventsFrom, which takes a page size and a first page and emits one Result per page. Emitting pages separately suits this data better than merging everything into one large PagedEvents. A merged value would have no honest page number, and the screen would stay empty until the last request returned. It would also force a choice between dropping the pages already loaded and hiding the error when a later page fails. With separate Results, the collector keeps what it has and sees the failure as the final value.

The existing request code moves unchanged in substance into a private loadPage, which both public functions use. loadPage needs a way to tell the loop how many pages there are. Unwrapping the total from the emitted Result would need a branch for failures and would intercept a value that is meant for the collector. A small onTotalPages callback is simpler: it receives the total of a successful response just before the Result is emitted, and it is not called for a failure. The loop sets its total to the current page before each request, so a failed request leaves it there and the loop ends without a separate failure check.

Suppose the service reports totalPages as 3 and a caller starts at page 1 with a page size of 20. Under the present code getPastSavedEvents(20, 1) emits page 1 and completes, and the caller must ask for pages 2 and 3. The new function emits pages 1, 2 and 3 in that order and then completes, because 4 is greater than 3. If page 2 fails, the total for that round stays at 2, the next page would be 3, and the Flow completes after one success and one failure.

Missing metadata fits the same rule. When a response for page 3 has no meta, totalPages falls back to the requested page, which is 3. The loop then compares 4 with 3 and stops, so an incomplete body cannot cause endless requests. The loop advances its own counter and ignores the number the server returns, so a repeated or wrong number cannot trap it either. Starting beyond the end, say at page 5 of 3, makes one request and stops. All of this treats the first page as 1, which the existing fallback suggests, but the service's numbering still has to be checked. If it counted from 0, the loop would make one extra request at the end.

Using emitAll on one page after another also settles the pacing. The next request starts only after the collector has handled the previous Result, so a collector that takes two pages and cancels causes two requests. The price is that token, language and baby id are read again for each page. For the token that is probably welcome during a long load. If the current baby changes in the middle, however, later pages would belong to the other child, so a collector should restart on such a switch, just as it must when it drives the pages itself.

Existing callers should notice nothing. CalendarLiveRepository passes pageSize and pageNumber by position, so the signature of getPastSavedEvents keeps its order and types, and it passes an empty callback to loadPage. The constructor also stays as it is, which matters because the generated factory and CalendarBackendTest both call it. The class comment promises a single Result for one page, so it has to describe both functions.

Tests should pin down the order of pages and the exact page numbers requested when the total is 3, both from page 1 and from page 2. They should also cover a failure on the second page with no third request, a body without meta that ends after one page, and a collector that takes only the first Result and triggers only one request. One more case should confirm that getPastSavedEvents still makes a single request when the service reports more pages.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of the user's past saved calendar events as a cold Flow that emits a single
- * Result. On each collection it reads the token, language and current baby id from prefs, calls
- * the calendar service on ioDispatcher, and turns the HTTP response into a PagedEvents success or
- * a failure.
+ * Fetches the user's past saved calendar events as a cold Flow, either one page as a single Result
+ * or all pages from a given one as one Result per page. For each page it reads the token, language
+ * and current baby id from prefs, calls the calendar service on ioDispatcher, and turns the HTTP
+ * response into a PagedEvents success or a failure.
  */
 package com.cyvafen.interactors.classrooms
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,6 +26,32 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     fun getPastSavedEvents(pageSize: Int, pageNumber: Int): Flow<Result<PagedEvents<CalendarEventV5>>> =
+        loadPage(pageSize, pageNumber) {}
+
+    // Emits one Result per page, from firstPageNumber to the last page, counting pages from 1. The
+    // next page is requested only after the collector has handled the previous one, and the flow
+    // completes after the first failure.
+    fun getPastSavedEventsFrom(
+        pageSize: Int,
+        firstPageNumber: Int
+    ): Flow<Result<PagedEvents<CalendarEventV5>>> =
+        flow {
+            var page = firstPageNumber
+            do {
+                // Stays at the current page when the request fails, which ends the loop.
+                var totalPages = page
+                emitAll(loadPage(pageSize, page) { totalPages = it })
+                page++
+            } while (page <= totalPages)
+        }
+
+    // onTotalPages gets the total of a successful response just before its Result is emitted. It is
+    // not called for a failure.
+    private fun loadPage(
+        pageSize: Int,
+        pageNumber: Int,
+        onTotalPages: (Int) -> Unit
+    ): Flow<Result<PagedEvents<CalendarEventV5>>> =
         flow {
             val accessToken = userPrefs.getToken()
             // The same stored id goes into exactly one of the two ids, chosen by isPrenatal(): a
@@ -44,6 +71,8 @@
 
             if (response.isSuccessful) {
                 val cyvafenDataResponse = response.body()
+                val totalPages = cyvafenDataResponse?.data?.meta?.totalPages ?: pageNumber
+                onTotalPages(totalPages)
                 // Missing body parts fall back to defaults: no events gives an empty list, and no
                 // meta reports the requested page as both current and total, so requesting page 3
                 // yields number 3 and totalPages 3.
@@ -52,7 +81,7 @@
                         PagedEvents(
                             cyvafenDataResponse?.data?.events ?: emptyList(),
                             cyvafenDataResponse?.data?.meta?.number ?: pageNumber,
-                            cyvafenDataResponse?.data?.meta?.totalPages ?: pageNumber,
+                            totalPages,
 
                             )
                     )
